The slot tests cover a full 2000-play machine and one with no plays left, but not the step between: using the very last play. Add a case checking that the last play still spins and counts down to zero, and the following tap is refused without crediting coins.

The shared spin helper checks one spin against the counter text, the slot count, the reels and the coin rule. It hard-codes the counter as "Slot Left : " + (2000 - played), because every caller starts from the 2000 default. The only other case, with slot set to "0", taps once and expects "No slot plays left." with the balance at "0000". Nothing checks the boundary where one play remains. That is where an off-by-one in the machine's check would show, for example refusing the last play or letting a play through at zero.

I don't want to write the reel and rule checks again for this case. Instead I give the helper a third argument: the count expected on the counter after the spin. The two-argument form stays and passes 2000 - played, so the existing tests keep the same checks. The comment about starting from the 2000 default moves with that form, so it stays true.

The new test sets "slot" to "1" the same way the no-plays test sets "0", then builds the machine. The first spin goes through the full helper with played 1 and left 0. So the counter must read "Slot Left : 0", getSlotCount must be "1", and coins follow the three-alike rule. For the second tap I take the balance after the first spin rather than "0000", because that spin may have won 10 coins. The tap must then show "No slot plays left.", leave the balance and the slot count of "1" unchanged, and leave the counter at "Slot Left : 0".

As an example, with played 1 and the default plays, the counter must still read "Slot Left : 1999", just as today. With slot at "1", the first spin must read "Slot Left : 0", and a second tap must credit nothing. Whether the machine keeps the remaining plays under the same "slot" key it reads at start is probably true, since the no-plays test relies on that key. The seed does not matter here, because the helper accepts either outcome of the rule.

@@ -39,10 +39,15 @@
 
     /** Spins once and checks the reels, the counts and the rule; answers whether it matched. */
     private static boolean spin(Activity_MatchMachine machine, int played) {
+        // Starts from the 2000 default plays, so the first spin must show "Slot Left : 1999".
+        return spin(machine, played, 2000 - played);
+    }
+
+    /** As above, for a machine that should show left plays remaining after this spin. */
+    private static boolean spin(Activity_MatchMachine machine, int played, int left) {
         int points = Integer.parseInt(Activity_Limit.getPoints());
         machine.findViewById(R.id.free_btnSpin).performClick();
-        // Starts from the 2000 default plays, so the first spin must show "Slot Left : 1999".
-        assertEquals("Slot Left : " + (2000 - played), Screens.text(machine, R.id.free_tvSlotLeft));
+        assertEquals("Slot Left : " + left, Screens.text(machine, R.id.free_tvSlotLeft));
         assertEquals(String.valueOf(played), Activity_Limit.getSlotCount());
         int first = symbol(machine, REELS[0]);
         assertTrue(first != 0);
@@ -89,4 +94,18 @@
         assertEquals("0000", Activity_Limit.getPoints());
         assertEquals("0", Activity_Limit.getSlotCount());
     }
+
+    @Test
+    public void theLastPlayStillSpinsAndTheNextTapIsRefused() {
+        Activity_Limit.editorString("slot", "1");
+        Activity_MatchMachine machine = Robolectric.buildActivity(Activity_MatchMachine.class).setup().get();
+        spin(machine, 1, 0);
+        // The last spin may have won, so the refused tap is checked against its balance.
+        String points = Activity_Limit.getPoints();
+        machine.findViewById(R.id.free_btnSpin).performClick();
+        assertEquals("No slot plays left.", Screens.dialogText(R.id.tvDescription));
+        assertEquals(points, Activity_Limit.getPoints());
+        assertEquals("1", Activity_Limit.getSlotCount());
+        assertEquals("Slot Left : 0", Screens.text(machine, R.id.free_tvSlotLeft));
+    }
 }
